When a user picks a net-banking bank and then picks another before the payment gateway is cleared to open, the gateway opens for the first bank, not the last. On the Razorpay path the activity has by then already recorded the second bank's key, payload and event, so the checkout on screen and the stored attempt disagree. The latest bank picked through a listener should be the only one that opens a gateway, on both payment paths. A single pick must behave as it does today, including what is cleaned up once the gateway opens.

Both gateway paths in `onNetBankingPaymentInitiated` end the same way: they register an observer on a LiveData of the view model and wait. The Razorpay path waits for `canProceedToPaymentGateway` to become true. The other path waits for `canProceedToPaymentGatewayAndDortarixOrder` to hold a true flag together with an order. Each observer closes over the bank data of the call that registered it, and nothing ties that observer to the question of whether its bank is still the one the user wants.

The trouble appears when the method runs twice before the flag opens. The second call registers a second observer and leaves the first in place. LiveData notifies observers in the order in which they were registered, so once the value is ready the older observer acts first. It opens its gateway and then calls `removeObservers(lifecycleOwner)`, which also removes the newer observer before it has its turn. The result is a single checkout, but for the wrong bank.

Take bank codes "AAAA" and then "BBBB" on the Razorpay path, with the flag still false during both calls. Under the present lines two observers are waiting. When the flag becomes true, the "AAAA" observer starts checkout with the "AAAA" payload, and its cleanup drops the "BBBB" observer. As the header comment says, the key, payload and event are stored on the activity up front, so those fields already describe "BBBB" while the user is looking at the checkout for "AAAA".

The path with an order fails in the same way, although its stored fields differ. `lastTransactionItem` is set inside the observer, so there the stored item at least matches the bank that is processed. Still, `hyperServices.process` receives the payload of the older choice, and the newer one disappears without a trace. The fix therefore has to cover both branches, and it is best placed in one mechanism that they share.

I want each listener to keep at most one wait. A nullable function property, `withdrawWait`, holds the action that takes back the observer now waiting. `withdrawEarlierWait` runs that action at the start of every initiation, and `awaitLatestChoice` registers the new observer and stores its withdrawal. With the same two inputs, the second call removes the "AAAA" observer. When the flag opens, only the "BBBB" observer is left, and it launches the payload that the activity already has on record.

The withdrawal has to come before `callConditionalApis`. That call probably leads to the flag being set, and if it ever does so synchronously, an old observer that is still registered would open its gateway in the middle of the new initiation. Withdrawing first closes that gap. It also means that a new choice which cannot be turned into a payload still cancels the old one. I think that is right, because a user who has moved on to another bank should not be sent to the previous one.

The smallest alternative is to call `removeObservers(lifecycleOwner)` at the start of each initiation. I decide against it because it would also remove observers that other code has registered for the activity on the same LiveData, and it would do so even when no gateway ever opens. Today that broad cleanup happens only after a gateway has been started. Removing exactly the observer that this listener registered has no effect on anyone else's wait.

The opposite idea, where an observer removes only itself after acting, looks tidier but carries a risk. Other payment methods probably wait on `canProceedToPaymentGateway` in a similar way. If one observer acted and left the others registered, the same true value could open a second checkout. So `finishWait` keeps the broad `removeObservers` call and only adds the reset of `withdrawWait`.

A counter that each observer compares with the latest attempt would also pick the right bank. It would leave outdated observers registered until some gateway opens, though, and both conditions would have to remember the comparison. Storing the withdrawal keeps the two conditions about readiness alone.

One detail of LiveData decides the order inside `awaitLatestChoice`. When the activity is already started and the LiveData holds a value, `observe` can deliver that value before it returns. If the flag is already true, the observer launches checkout and `finishWait` clears `withdrawWait` while `observe` is still running. Storing the withdrawal after `observe` would put back a reference to a finished wait. Invoking it later would be harmless, since removing an observer that is no longer registered does nothing, but storing it first keeps the property truthful.

Null handling needs care, because the comment on the Razorpay branch promises that false or null keeps waiting. The callback of `awaitLatestChoice` therefore takes `T?`, so that a null emission of the flag is compared with true and does not have to pass through a non-null Boolean parameter. For the pair, the condition becomes `pair?.first == true && pair.second != null`. A pair of null and an order, or of true and null, still fails it, and a true flag with an order still passes. The separate null check on the flag is redundant, because null is never equal to true.

The order of work after readiness should not move. On the order path, `process` runs first, then the observers are removed, and only then is `resetDortarixOrder` called. Resetting while the observer is still registered could send it another emission, so I keep `finishWait` exactly where `removeObservers` stands now. On the Razorpay path the loading indicator is still turned off before checkout starts, and the cleanup still follows the launch.

The scope is one listener instance. `PaymentOptionsHandler` creates the listener with an activity, a payment info and an item, so repeated bank choices for that item probably go through the same instance. It still has to be checked that the handler does not build a new instance for every tap, because two instances would not know of each other's waits. An order requested for the earlier choice may also arrive late and be used by the newer one. The order request takes no bank code as far as I know, so I leave that request as it is, but this too deserves a look.

A test should call the method twice with different bank codes while the flag is false, then set it to true, and expect exactly one launch with the second payload. The same test belongs on the order path, with the order delivered before the flag in one case and after it in the other. A single call must still launch once, a null flag must launch nothing, and a flag that is already true must launch at once. One more case should initiate again after a finished launch and confirm that the new wait works normally. The last should register an unrelated observer on the flag and check that a second choice leaves it in place until a gateway opens.

@@ -5,12 +5,15 @@
  * HyperServices. The Razorpay path builds its payload up front and stores the key, payload and
  * event on the activity. It then waits for canProceedToPaymentGateway to turn true before
  * launching checkout. Each observer removes every observer the activity has on its LiveData once
- * it acts.
+ * it acts. Choosing a bank again on the same listener before that point withdraws the observer of
+ * the earlier choice, so a gateway opens for the latest bank only.
  */
 package com.brabevex.vittie.ui.payment
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.brabevex.vittie.PaymentModule
 import com.brabevex.vittie.domain.model.paymentconfig.DetailsItem
 import com.brabevex.vittie.domain.model.paymentconfig.PaymentInfo
@@ -26,6 +29,10 @@
 /**
  * Starts a net-banking payment through Dortarix when the gateway name is exactly "DORTARIX", and
  * through Razorpay for any other or null gateway.
+ *
+ * One instance keeps at most one payment waiting for its gateway. Initiating again gives up the
+ * payment that is still waiting, even when the new one cannot be built. A payment whose gateway
+ * has already been started is not affected.
  */
 class PaymentActivityNetBankingListener(
     private val activity: PaymentActivity,
@@ -33,11 +40,20 @@
     private val detailsItem: DetailsItem
 ) : NetBankingPaymentListener {
 
+    /**
+     * Takes back the observer of the latest initiation. It is null when no initiation of this
+     * listener is waiting for its gateway.
+     */
+    private var withdrawWait: (() -> Unit)? = null
+
     override fun onNetBankingPaymentInitiated(
         netBankingDetails: DetailsItem,
         selectedBankCode: String,
         paymentMethod: String?
     ) {
+        // An earlier choice that is still waiting must not open its gateway any more. This comes
+        // first, so that nothing started below can still trigger the old observer.
+        withdrawEarlierWait()
         // This call runs for both gateways, before either branch starts.
         activity.callConditionalApis(info.paymentDetails, netBankingDetails)
         // Case-sensitive match: "dortarix" or a null gateway takes the Razorpay branch.
@@ -73,8 +89,11 @@
             )
             // Initiation and processing run only once the flag is true and an order is present.
             // Any other emission leaves this observer waiting.
-            activity.viewModel.canProceedToPaymentGatewayAndDortarixOrder.observe(lifecycleOwner, { pair ->
-                if (pair.first != null && pair.first == true && pair.second!=null) {
+            awaitLatestChoice(
+                activity.viewModel.canProceedToPaymentGatewayAndDortarixOrder,
+                lifecycleOwner
+            ) { pair ->
+                if (pair?.first == true && pair.second != null) {
                     hyperServices.initiate(
                         DortarixHelper.getInitiatePayload(netBankingData),
                         DortarixEventCallback(activity)
@@ -83,11 +102,13 @@
                         DortarixHelper.getDortarixNetBankingPayload(netBankingData, pair.second!!)
                     activity.lastTransactionItem=netBankingData
                     hyperServices.process(activity.lastTransactionPayload!!)
-                    activity.viewModel.canProceedToPaymentGatewayAndDortarixOrder.removeObservers(lifecycleOwner)
+                    finishWait(
+                        activity.viewModel.canProceedToPaymentGatewayAndDortarixOrder,
+                        lifecycleOwner
+                    )
                     activity.viewModel.resetDortarixOrder()
                 }
-
-            })
+            }
         } else {
             val lifecycleOwner = activity as LifecycleOwner
             // Returns early with nothing stored when paymentDetails is null. A missing order id
@@ -121,7 +142,10 @@
             // Only a true value launches checkout, and false or null keeps waiting. The key id is
             // force-unwrapped here, so a missing config throws at launch rather than when the
             // payload is built.
-            activity.viewModel.canProceedToPaymentGateway.observe(lifecycleOwner, { value ->
+            awaitLatestChoice(
+                activity.viewModel.canProceedToPaymentGateway,
+                lifecycleOwner
+            ) { value ->
                 if (value == true) {
                     activity.toggleLoading(false)
                     RazorpayHelper.startRazorPayPayment(
@@ -136,12 +160,44 @@
                             ), razorpayNetbankingObj
                         )
                     )
-                    // This removes every observer the activity holds on this LiveData, not only
-                    // this one.
-                    activity.viewModel.canProceedToPaymentGateway.removeObservers(lifecycleOwner)
+                    finishWait(activity.viewModel.canProceedToPaymentGateway, lifecycleOwner)
                 }
-            })
+            }
         }
     }
 
+    /**
+     * Passes the values of [source] to [onValue] until the wait is ended by [finishWait] or
+     * withdrawn by a newer initiation. Null values are passed on as well, so [onValue] alone
+     * decides what counts as ready.
+     */
+    private fun <T> awaitLatestChoice(
+        source: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        onValue: (T?) -> Unit
+    ) {
+        val observer = Observer<T> { value -> onValue(value) }
+        // observe() can deliver the current value before it returns, and that value may already
+        // finish the wait. The withdrawal is stored first so that it does not outlive the wait.
+        withdrawWait = { source.removeObserver(observer) }
+        source.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Ends the wait once its gateway has been started. This removes every observer the activity
+     * holds on [source], not only the one of this listener.
+     */
+    private fun finishWait(source: LiveData<*>, lifecycleOwner: LifecycleOwner) {
+        source.removeObservers(lifecycleOwner)
+        withdrawWait = null
+    }
+
+    /**
+     * Removes only the observer that an earlier initiation of this listener left waiting.
+     */
+    private fun withdrawEarlierWait() {
+        withdrawWait?.invoke()
+        withdrawWait = null
+    }
+
 }
